Only `testtuff` in the nether is checked with a failing roll. The four floor features (`tuff_1`, `tuffshrieker`, `tendril_2`, `veinsfloor`) are only ever placed with a passing roll. If one of them wrote blocks, placed its template or scheduled ticks despite losing the 5 % roll, no test would notice. Each of them needs a failing-roll case.

Today `spread` always calls `place` with `random(true)`. So for `TUFF_1`, `TUFFSHRIEKER`, `TENDRIL_2` and `VEINSFLOOR`, the only path exercised is the one where `nextInt` returns 0 and the roll passes. The one failing-roll check in the class is in the `testtuff` test. There, `random(false)` on the nether floor must give `false` and `changes(nether)` must equal `Map.of()`. Nothing pins down that the floor features stay quiet when the roll fails. A procedure that ran its block writes before checking the roll would slip through.

I could extend `spread` with a flag for the roll. But `spread` is built around a successful placement: it removes the template's leaves, asserts exactly one tick for sculkblock at spawnTo, and returns the leftovers for quadrant checks. None of that fits a failing run. A small separate helper is clearer. It fills the same template at offset (0, 1, 0) that `spread` uses, lays the sculk floor and places with `random(false)`. It then asserts that placement reports false, that no block differs from the floor and that no tick is scheduled. A new test calls it once per floor feature. The template is filled first, so an empty result really means the template was skipped rather than missing.

For example, `random(false).nextInt(20)` returns 19, the largest value `nextInt(20)` may give, which fails the 5 % roll. Under the present tests, a `TUFF_1` that still wrote deepslate after such a roll would go unnoticed. With the new case, `changes(level)` would no longer equal `Map.of()` and the test names `tuff_1` in the failure message. The same holds for veins, tendrils and shriekers, and for a template whose leaves show up at `TEMPLATE_BLOCK`.

The tick assertion relies on the sculkblock tick that `spread` sees being scheduled only after the roll passes. That is probably so, since a failed roll should end placement early, but it is an assumption the test now pins down. Each assertion passes the template id as its message, so a failure says which feature broke.

@@ -64,6 +64,15 @@
 		assertTrue(place(TestingModFeatures.TESTTUFF, nether, random(true)));
 		assertEquals(Map.of(SPAWN_TO, Blocks.f_50050_), changes(nether));
 		assertEquals(Map.of(), changes(overworld));
+	}
+
+	// A failing roll must leave the floor untouched for every floor feature, not only for testtuff in the nether.
+	@Test
+	void floorFeaturesWriteNothingOnAFailingRoll() {
+		assertFailingRollWritesNothing(TestingModFeatures.TUFF_1, "tuff_1");
+		assertFailingRollWritesNothing(TestingModFeatures.TUFFSHRIEKER, "tuffshrieker");
+		assertFailingRollWritesNothing(TestingModFeatures.TENDRIL_2, "tendril_2");
+		assertFailingRollWritesNothing(TestingModFeatures.VEINSFLOOR, "veinsfloor");
 	}
 
 	@Test
@@ -159,6 +168,16 @@
 		return changes;
 	}
 
+	// Places the feature with a failing roll on a sculk floor, its template holding one oak leaves block above spawnTo; nothing
+	// may be written, placed or scheduled.
+	private static void assertFailingRollWritesNothing(RegistryObject<Feature<?>> feature, String template) {
+		fillTemplate(template, new Vec3i(0, 1, 0));
+		ServerLevel level = floor(Level.f_46428_);
+		assertFalse(place(feature, level, random(false)), template);
+		assertEquals(Map.of(), changes(level), template);
+		assertEquals(List.of(), level.ticks(), template);
+	}
+
 	// nextInt gives 0, which passes the 5 % roll, or the bound less one, which fails it.
 	private static Random random(boolean pass) {
 		return new Random() {
